Callers that ask for a limited number of board members can only ever get the first batch, so the rest of a large board is out of reach. Let them fetch later pages in a repeatable order, even among members with equal or missing names. Existing calls should keep compiling and still start at the first page.

With a positive quantity, the query sorts by `cName`, caps the rows and appends an OFFSET built from `offset * quantity`. Since `offset` is a private field of the queued task fixed at 0, that product is always 0. Asking for 20 members yields LIMIT 20 OFFSET 0 however often it is repeated, and member 21 is only reachable by raising the quantity or loading everything. The SQL is already shaped for paging; the caller just has no way to say which page.

I add a `loadMembers` variant that takes a zero-based page next to the quantity, and the present signature delegates to it with page 0. `MembersFetchTask` passes a count and `AdminListLoader` passes 0, and both calls still compile. A page fits better than a raw row offset because the existing multiplication already treats the number as a page index. With quantity 20, page 0 still gives OFFSET 0 and page 1 gives OFFSET 20. I do the multiplication in long so that a high page with a large quantity cannot wrap around in int.

Sorting by name alone is not enough once there are several pages. Two members may share a name, and the LEFT JOIN leaves `cName` null for every member without a contact row, so SQLite is free to arrange those ties differently from one query to the next. A member could then show up twice or not at all. Adding `miId` as a second sort key settles ties, assuming a member appears once per board, which is probably so. Existing callers with a positive quantity may notice this: members with equal or missing names now come in id order, which can also decide who makes the cut on the first page.

A quantity of zero or less still returns every match unsorted, so the page means nothing there and is ignored; I document that, because a caller looping until an empty page would never stop. A membership change between two fetches can still shift rows, which offset paging does not prevent. A test should store more members than one page holds, several with the same name and some without a contact, and check that consecutive pages cover each exactly once, that the old signature matches page 0, and that a page past the end is empty.

@@ -1,5 +1,6 @@
 /*
- * Loads a board's members in a given SubscriberState and maps the rows to ContactBundle objects.
+ * Loads a board's members in a given SubscriberState, whole or page by page, and maps the rows to
+ * ContactBundle objects.
  * loadMembers queues a task on WriteQueue.queue that runs the query and hands the cursor to the
  * callback. readMembers turns a cursor with the same column aliases into a list and closes it when
  * done.
@@ -28,20 +29,25 @@
      * callback is called from inside that run.
      */
     public static void loadMembers(final long boardId, final SubscriberState state, final int quantity, final CursorCallback callback) {
+        loadMembers(boardId, state, quantity, 0, callback);
+    }
+
+    /**
+     * Loads one page of quantity members, with page counted from 0. The page is ignored when
+     * quantity is zero or negative, because every matching member is returned then.
+     */
+    public static void loadMembers(final long boardId, final SubscriberState state, final int quantity, final int page, final CursorCallback callback) {
         WriteQueue.queue.putSafely(new PrioritizedRunnable() {
-            // Fixed at 0, so the OFFSET clause is 0 in every query and only the first page can be
-            // fetched.
-            private final int offset = 0;
-
             @Override
             public final void run() {
                 String[] args = {String.valueOf(state.getValue()), String.valueOf(boardId)};
-                // A positive quantity gives members sorted by contact name and capped; for
-                // example, 20 yields LIMIT 20 OFFSET 0. Zero or a negative value returns every
-                // matching member with no ORDER BY.
+                // A positive quantity gives members sorted by contact name, then by id so that
+                // pages do not overlap, and capped; for example, 20 with page 1 yields
+                // LIMIT 20 OFFSET 20. Zero or a negative value returns every matching member with
+                // no ORDER BY.
                 String query = quantity > 0
-                        ? "SELECT boardMember.bId AS mbId, boardMember.iId AS miId, boardMember.role AS mrole, boardMember.status AS mstatus, boardMember.syncState AS msyncState, contact.iId AS uIId, contact.pId AS cPId, contact.name AS cName, contact.lphoto AS cLPhoto, contact.photo AS cPhoto, contact.type AS cType, contact.nog AS cNOG FROM boardMember LEFT JOIN contact ON miId=uIId WHERE boardMember.status=? AND boardMember.bId=? ORDER BY cName LIMIT "
-                        + quantity + " OFFSET " + offset * quantity
+                        ? "SELECT boardMember.bId AS mbId, boardMember.iId AS miId, boardMember.role AS mrole, boardMember.status AS mstatus, boardMember.syncState AS msyncState, contact.iId AS uIId, contact.pId AS cPId, contact.name AS cName, contact.lphoto AS cLPhoto, contact.photo AS cPhoto, contact.type AS cType, contact.nog AS cNOG FROM boardMember LEFT JOIN contact ON miId=uIId WHERE boardMember.status=? AND boardMember.bId=? ORDER BY cName, miId LIMIT "
+                        + quantity + " OFFSET " + (long) page * quantity
                         : "SELECT boardMember.bId AS mbId, boardMember.iId AS miId, boardMember.role AS mrole, boardMember.status AS mstatus, boardMember.syncState AS msyncState, contact.iId AS uIId, contact.pId AS cPId, contact.name AS cName, contact.lphoto AS cLPhoto, contact.photo AS cPhoto, contact.type AS cType, contact.nog AS cNOG FROM boardMember LEFT JOIN contact ON miId=uIId WHERE boardMember.status=? AND boardMember.bId=?";
                 callback.onResult(DatabaseHelper.getInstance(Main.appContext).openReadableDatabase().rawQuery(query, args));
             }
